On the quick messages screen, text typed into the add dialog is easily lost. If saving fails, the user gets an error, presses OK, and has to type the whole message again, because the dialog always opens blank. If the screen is recreated while the dialog is open, for example by a rotation, the dialog and its text disappear. Quick messages can span several lines, so this hurts. After a failed save, OK should bring the dialog back with the text in it, and typed or failed text should survive recreation. Cancel still discards it. A message still being sent during recreation is out of scope.

The add dialog is built entirely inside the click listener of the floating button. The EditText is a local variable, its text is set to an empty string on every opening, and nothing outside the listener knows that the dialog exists. That is the root of both losses: once the dialog closes, or once the activity goes away, no part of the screen can say what the user had typed.

The failure path shows the first loss. RequestInsertQuickMessageTask does hold the text in tMessageText, but when the request fails it shows an error dialog whose OK button has a null listener. The comment there says the screen stays open so the user can try again, which is true only in the sense that the floating button still works. The text itself goes away with the task.

The second loss is in onSaveInstanceState, which stores mList after a completed load and nothing else. The EditText lives in the dialog's own window and is created in code without an id, so the activity's normal view state does not cover it. After a rotation the rows come back and the dialog does not.

Take the input "  Lunch at noon  " with no connection. Today the positive handler trims it to "Lunch at noon", sends it, and the error appears; OK closes the error, and the next tap on the button calls setText with "". With the new behaviour the failure puts "Lunch at noon" into mFailedTexts before the error shows, and OK takes it out again and opens the add dialog with exactly that text and the cursor at its end. The outer spaces are gone, which is fine, since they were never going to be sent.

Now take "Bring boots" typed but not yet confirmed, followed by a rotation. Today the saved bundle holds at most the rows. In the new version it also holds "Bring boots" under mAddText, and onCreate opens the dialog with it. An open but blank dialog is saved as an empty string and therefore reopens blank, so I test the restored value for null rather than for length.

The obvious small fix is to fill the error dialog's OK handler with a copy of the dialog-building code. I don't want two copies of that code, and restoring needs a third entry point, so the dialog moves into a method that takes the initial text. The floating button passes an empty string, the failure path passes the failed text and onCreate passes the saved one. The title, hint, input type, 20 dp margins and button labels all stay as they are.

I considered not closing the add dialog until the server answers. That would keep the text without any extra state, but it means overriding the positive button after show, disabling the field during the request, and deciding what Cancel means while a request is running. It also changes how a successful add feels, because today the dialog closes at once. Reopening only after a failure leaves the success path alone.

A single String for the failed text is tempting, but nothing in these lines prevents a second add while the first is still in flight. Suppose A is being sent, the user opens the dialog again and types B, and then A fails. Opening A's dialog immediately would stack it over B, and a single field could be overwritten if B failed as well. So I keep a list, oldest first, and offer a failed text only when no add dialog is open. In that example OK on the error returns the user to B, and when B is added or cancelled, A comes up next.

That rule needs a reliable notion of the dialog being open. The dialog is not cancelable by the user, so its two buttons are the only ways out, and I clear the references in their handlers. A dismiss listener looks tidier, but it would also run when the activity dismisses the dialog during destruction, and it could then try to open the next failed text on a dead activity. It also arrives slightly after the click, leaving a moment in which text already sent could still be saved as unsent. Clearing in the handlers avoids both.

The same references let the floating button ignore a second quick tap while a dialog is already up. Without that, two dialogs could share one pair of fields and the saved text would belong to whichever opened last. It is a small side effect of the design, and I think it is the right one.

On destruction I dismiss the add dialog. By then the saved state has been written if the activity is being recreated, and dismissing runs neither button handler, so nothing is sent and nothing is discarded. This matters a little more now that onCreate can open the dialog itself: onResume may finish the activity straight afterwards when a notification needs another section, and an open dialog should not outlive its activity.

A text whose request is still running at the moment of recreation is deliberately not saved. Its outcome is unknown then, and offering it again would invite a duplicate whenever the server did accept it. The old task still ends in the destroyed activity and shows nothing, as the existing isFinishing and isDestroyed check already ensures, and I queue the failed text only inside that check. If recreation happens while the error dialog is showing, the text is already in the list, so the new activity goes directly to the add dialog without repeating the error.

Cancel keeps its meaning of throwing the text away, also when the dialog was reopened after a failure. Otherwise the user would have no way to get rid of an unwanted message. Input that trims to nothing still closes the dialog without a request. MessagingChatThreadFragment opens this screen through an Intent, and neither the result key nor the way a row is returned is involved, so the caller notices nothing. The new bundle keys are only read when present, so a state without them restores as before.

Tests should pin down four things: a failed insert followed by OK shows the add dialog with the trimmed text; recreating with the dialog open brings back the exact text, including inner line breaks; Cancel on a reopened dialog followed by the floating button gives a blank field; and with A failing while B is being typed, B stays intact and A follows it. A recreation while the error is showing is worth a case as well, since it takes the list path rather than the open-dialog path in onCreate.

@@ -5,7 +5,8 @@
  * request and, on success, changes the shared mList and calls refreshData. refreshData toggles the
  * empty and list layouts and hands the rows to the adapter, which keeps its own copy. A view
  * holder click either returns the row's title as the result or opens a menu to insert or delete
- * it, and fetched rows survive recreation only after a load has completed.
+ * it, and fetched rows survive recreation only after a load has completed. Text typed into the
+ * add dialog survives recreation too, and a text whose insert failed is offered there again.
  */
 package com.obsatix.kindertap.activities;
 
@@ -89,6 +90,19 @@
 	 */
 	private boolean mListLoaded = false;
 
+	/**
+	 * The add dialog and its text field while that dialog is open, null otherwise.
+	 */
+	private AlertDialog mAddDialog;
+
+	private EditText mAddEditText;
+
+	/**
+	 * Texts whose insert failed and that are not yet back in the add dialog, oldest first. Several
+	 * can wait, because another message can be typed while one is still being sent.
+	 */
+	private ArrayList<String> mFailedTexts = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,49 +132,13 @@
 
 		/* set up the floating button */
 		fab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fab_open));
-		final Activity activity = this;
 		fab.setOnClickListener(view ->
 		{
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-			dialogBuilder.setCancelable(false);
-			dialogBuilder.setTitle(activity.getString(R.string.action_add_to_quick_messages));
-
-			final EditText postEditText = new EditText(activity);
-			// Sentence capitalisation and multi-line input, so a quick message can span several
-			// lines.
-			postEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			postEditText.setHint(activity.getString(R.string.hint_type_a_message));
-			postEditText.setText("");
-
-			final FrameLayout container = new FrameLayout(activity);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Each margin is 20 dp converted to pixels for the screen density, insetting the edit
-			// field inside the dialog.
-			params.leftMargin = (int)(FormatUtils.convertDpToPixel(activity, 20));
-			params.rightMargin = (int)(FormatUtils.convertDpToPixel(activity, 20));
-			params.topMargin = (int)(FormatUtils.convertDpToPixel(activity, 20));
-			params.bottomMargin = (int)(FormatUtils.convertDpToPixel(activity, 20));
-			postEditText.setLayoutParams(params);
-			container.addView(postEditText);
-
-			dialogBuilder.setView(container);
-
-			dialogBuilder.setPositiveButton(activity.getString(R.string.action_add), (dialog, which) ->
-			{
-				// The text is trimmed, so input of only spaces or newlines has length 0 and sends
-				// no request; the dialog closes either way.
-				String message = postEditText.getText().toString().trim();
-				if (message.length() > 0)
-				{
-					new RequestInsertQuickMessageTask(activity, message).execute();
-				}
-			});
-			dialogBuilder.setNegativeButton(activity.getString(R.string.action_cancel), (dialog, which) ->
-			{
-				dialog.cancel();
-			});
-
-			dialogBuilder.show();
+			// A second quick tap must not stack another add dialog over the open one.
+			if (mAddDialog == null)
+			{
+				showAddMessageDialog("");
+			}
 		});
 
 		// Show the Up button in the action bar
@@ -181,6 +159,26 @@
 			mListLoaded = true;
 			refreshData();
 		}
+
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> failedTexts = savedInstanceState.getStringArrayList("mFailedTexts");
+			if (failedTexts != null)
+			{
+				mFailedTexts = failedTexts;
+			}
+
+			// An empty saved text still means that the dialog was open, so only null is skipped.
+			String addText = savedInstanceState.getString("mAddText");
+			if (addText != null)
+			{
+				showAddMessageDialog(addText);
+			}
+			else
+			{
+				offerFailedText();
+			}
+		}
 	}
 
 	@Override
@@ -190,6 +188,15 @@
 		if (mListLoaded)
 		{
 			outState.putParcelableArrayList("mList", mList);
+		}
+		// The add dialog has its own window, so its text is not part of the saved view state.
+		if (mAddEditText != null)
+		{
+			outState.putString("mAddText", mAddEditText.getText().toString());
+		}
+		if (!mFailedTexts.isEmpty())
+		{
+			outState.putStringArrayList("mFailedTexts", mFailedTexts);
 		}
 	}
 
@@ -203,6 +210,19 @@
 			finish();
 			return;
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing runs neither button handler, so no text is sent or discarded here.
+		if (mAddDialog != null)
+		{
+			mAddDialog.dismiss();
+			mAddDialog = null;
+			mAddEditText = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,6 +249,75 @@
 		result.putExtra(RETURN_TEXT, selectionRowInfo.title);
 		setResult(Activity.RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Opens the add dialog with the given text in its field: empty for a new message, otherwise a
+	 * text restored after recreation or after a failed insert.
+	 */
+	private void showAddMessageDialog(String text)
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		// Not cancelable, so the two buttons are the only ways for the user to close it.
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setTitle(getString(R.string.action_add_to_quick_messages));
+
+		final EditText postEditText = new EditText(this);
+		// Sentence capitalisation and multi-line input, so a quick message can span several lines.
+		postEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		postEditText.setHint(getString(R.string.hint_type_a_message));
+		postEditText.setText(text);
+		postEditText.setSelection(postEditText.getText().length());
+
+		final FrameLayout container = new FrameLayout(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Each margin is 20 dp converted to pixels for the screen density, insetting the edit
+		// field inside the dialog.
+		int margin = (int)(FormatUtils.convertDpToPixel(this, 20));
+		params.setMargins(margin, margin, margin, margin);
+		postEditText.setLayoutParams(params);
+		container.addView(postEditText);
+
+		dialogBuilder.setView(container);
+
+		dialogBuilder.setPositiveButton(getString(R.string.action_add), (dialog, which) ->
+		{
+			// The text is trimmed, so input of only spaces or newlines has length 0 and sends
+			// no request; the dialog closes either way.
+			String message = postEditText.getText().toString().trim();
+			if (message.length() > 0)
+			{
+				new RequestInsertQuickMessageTask(this, message).execute();
+			}
+			onAddMessageDialogClosed();
+		});
+		dialogBuilder.setNegativeButton(getString(R.string.action_cancel), (dialog, which) ->
+		{
+			dialog.cancel();
+			onAddMessageDialogClosed();
+		});
+
+		mAddEditText = postEditText;
+		mAddDialog = dialogBuilder.show();
+	}
+
+	private void onAddMessageDialogClosed()
+	{
+		mAddDialog = null;
+		mAddEditText = null;
+		offerFailedText();
+	}
+
+	/**
+	 * Puts the oldest failed text back into the add dialog. While that dialog is already open the
+	 * text keeps waiting, and closing the dialog calls this again.
+	 */
+	private void offerFailedText()
+	{
+		if (mAddDialog == null && !mFailedTexts.isEmpty())
+		{
+			showAddMessageDialog(mFailedTexts.remove(0));
+		}
 	}
 
 	private void refreshData()
@@ -337,7 +426,8 @@
 	}
 
 	/**
-	 * Posts one new message text and appends the object the server returns as a new row.
+	 * Posts one new message text and appends the object the server returns as a new row. If the
+	 * request fails, the text goes to mFailedTexts so the user can send it again.
 	 */
 	private class RequestInsertQuickMessageTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -404,11 +494,13 @@
 			{
 				if (!(((Activity)tContext).isFinishing() || ((Activity)tContext).isDestroyed()))
 				{
-					// Unlike a failed fetch, OK only closes the dialog, and the screen stays open
-					// so the user can try again.
+					// Unlike a failed fetch, the screen stays open, and OK brings the text back in
+					// the add dialog. The text is queued before the error shows, so a recreation
+					// in between keeps it.
+					mFailedTexts.add(tMessageText);
 					new AlertDialog.Builder(tContext).setCancelable(false).setTitle(App.getContext().getString(R.string.msg_an_error_occurred))
 							.setMessage(App.getContext().getString(R.string.msg_check_connection_and_try_again))
-							.setPositiveButton(App.getContext().getString(R.string.action_ok), null).show();
+							.setPositiveButton(App.getContext().getString(R.string.action_ok), (dialog, which) -> offerFailedText()).show();
 				}
 			}
 		}
